The aborted-session screen only ever tries the first station media titled "photo". If that download fails, the error handler does nothing and the plain layout background stays, even when the station has other photos that would work. A media without a title crashes the screen in onCreate.

The blur and darkening of a screen-sized bitmap also run on the UI thread when the download finishes.

The screen should try each station photo in listed order until one loads. It should skip medias that have no title, and prepare the background image off the UI thread.

Today loadFuelStationBackground walks the station's medias and calls media.getTitle().equals("photo") on each one. It starts downloadImage for the first match and then breaks out of the loop. The listener only acts when the result is non-null. In that case it runs CoreUtils.blurImage with radius 14 and CoreUtils.overlayWithBlack, then hands the result to FadeDrawable and switches the view to CENTER_CROP. onError is an empty method. So a station whose first photo fails, or whose first photo yields a null bitmap, keeps the layout background. Any later photo in the list is never tried, because the break has already ended the loop.

Two weaknesses follow from these lines. The first is the missing fallback just described. The second is where the processing runs. onDataLoad is called from the loader's onPostExecute, which is the UI thread. The bitmap it receives was fetched at the display's full pixel size, because doDBCall asks ImageLoader for width and height from getDefaultDisplay. Blurring and overlaying a full-screen bitmap there can stall the UI just as the screen appears. Both steps could simply run in doDBCall, right after the download. There is also a smaller hazard: media.getTitle().equals("photo") throws if a media has a null title. That happens synchronously inside onCreate, so the screen never shows.

An example makes the gap concrete. Take a station with two medias titled "photo", A and B, where A's URL fails with an exception that has a message. Under the present lines, A is downloaded and doDBCall stores the message in errorMessage. onPostExecute then calls the empty onError, and nothing else happens. B is never requested. Under the new lines, the failure of A leads to a request for B. If B loads, B's blurred and darkened bitmap becomes the background. Now take a station whose first media is titled null and whose second is "photo". Today the loop throws before any download starts. With the change, the null-titled media is skipped and the photo is requested.

I want to gather the candidate URLs first and then try them one at a time. The gathering keeps the loop in loadFuelStationBackground. It compares with "photo".equals(media.getTitle()) so a null title simply does not match. It also skips medias whose URL is empty, because a request for an empty URL can only fail. The result is a list of URLs in the station's own order. The attempts then go through a small recursive helper that takes the view, the list and an index. It returns at once when the index is past the end. Otherwise it downloads that URL. On a non-null result it applies the bitmap to the view. On a null result, or in onError, it calls itself with index + 1.

I prefer sequential attempts to firing one download per photo at once. Only one background is ever shown, so parallel requests would waste bandwidth on a screen the user mostly wants to dismiss. Parallel requests would also race: whichever finished last could replace an earlier, preferred photo. With the chain, the first photo in list order that succeeds wins, and at most one request is in flight. That matches the one-download-at-a-time intent of the existing break. The break goes away because the loop now only collects URLs.

For the processing, the code itself suggests two routes. One is to keep blurring in the listener and dispatch it to another thread by hand. The other is to put it inside the DataLoader's doDBCall, which already runs off the UI thread and already has the context. The second is much simpler and keeps a single async step. I do not want to change what the public downloadImage returns, though. It is a public method on the activity and probably exists as a general raw-image download, so its result must stay an unprocessed bitmap. I therefore keep the public three-argument downloadImage with its current contract and have it delegate to a private overload with an extra darken flag, passed as false. The background chain calls the overload with true. In doDBCall, when darken is set and the download returned a bitmap, the same blurImage(mContext, bitmap, 14) and overlayWithBlack calls run there instead of in the listener. mContext is the view's context, as the listener used before, so the calls get the same arguments. I am assuming these CoreUtils helpers are safe to call off the main thread. That is probably the case for a bitmap blur, but it is worth checking once.

Moving the processing into the try block brings a new case. Before, an exception in doDBCall could only come from the display lookup or from getBitmap, and in both cases bitmap was still null when the catch ran. Now blurImage or overlayWithBlack could throw after bitmap already holds the raw download. If that exception had a null message, onPostExecute would call onDataLoad with the raw, unblurred bitmap, and the screen would show a sharp photo. To close that off, the catch sets bitmap to null before storing the message. For the public path this changes nothing, because there the catch can only be reached while bitmap is still null.

The null-message case from the existing doc comment still applies. An exception whose message is null leaves errorMessage empty, so onPostExecute calls onDataLoad(null). The old listener silently ignored that. The new listener treats a null result like a failure and moves on to the next photo, so such exceptions no longer end the chain early. The doc comment has to say this now, and the header comment at the top of the class also describes the old single-photo behaviour. Both need rewording: the header should say photos are tried in order and processed on the loader's thread, and that the layout background stays only when none succeeds.

Apart from the new fallback, the success path looks the same to the user. The placeholder is still taken from view.getDrawable(), and FadeDrawable.setBitmap still gets Picasso.LoadedFrom.NETWORK and the same two false flags. The scale type is still set to CENTER_CROP afterwards, and the existing comment about CENTER_CROP stays with that call. The listener casts the result to Bitmap and passes it straight on, since it is already processed.

The new code needs java.util.ArrayList and java.util.List, which I import next to the existing third-party imports. Everything else it calls is already called in the file: TextUtils, CoreUtils, FadeDrawable, the DataLoader and DataLoadListener types.

Edge cases: a station with medias but no "photo" entries yields an empty list, and the helper returns at once, which matches today's no-op. A null getMedias still produces an empty list. The recursion depth is bounded by the number of photos, and each step happens in a later onPostExecute callback rather than on the same stack, so long lists are not a concern. The chain does not stop if the user closes the screen mid-way. That matches today's single download, which also ran on after finish.

A test on the activity should check several cases. With two photo medias where the first fails, the second URL is requested and the view ends up with CENTER_CROP. With a null-titled media first, onCreate does not throw. With every photo failing, the view keeps its original drawable. It should also confirm that the public downloadImage still returns an unblurred bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for an aborted fueling session, with a button that just closes it. The order is
  * read from the shared FuelCheckoutManager, so one must be stored there before this activity
- * starts. The first station media titled "photo" is downloaded at screen size, then blurred,
- * darkened and handed to FadeDrawable as the background. A failed download goes to an empty
- * handler and leaves the layout's own background in place.
+ * starts. Station medias titled "photo" are tried in their listed order: each is downloaded at
+ * screen size and blurred and darkened on the loader's background thread, and the first one that
+ * succeeds is handed to FadeDrawable as the background. A photo that fails moves on to the next,
+ * and the layout's own background stays only when no photo succeeds.
  */
 package com.mividex.mofuel.session;
 
@@ -28,6 +29,9 @@
 import com.mividex.mofuel.view.FadeDrawable;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.mividex.lib.image.ImageLoader;
 
 public class FuelSessionAbortedActivity extends BaseActivity {
@@ -51,41 +55,64 @@
     }
 
     private void loadFuelStationBackground(final  ImageView view, FuelStation fuelStation) {
+        List<String> photoUrls = new ArrayList<String>();
         if(fuelStation.getMedias() != null) {
             for(Media media : fuelStation.getMedias()) {
-                if(media.getTitle().equals("photo")) {
-                    downloadImage(media.getUrl(), view.getContext(), new DataLoadListener() {
-                        @Override
-                        public void onDataLoad(Object result) {
-                            if(result != null) {
-                                Bitmap blurred = CoreUtils.blurImage(view.getContext(), (Bitmap) result, 14);
-                                blurred = CoreUtils.overlayWithBlack(blurred);
-                                FadeDrawable.setPlaceholder(view, view.getDrawable());
-                                FadeDrawable.setBitmap(view, view.getContext(), blurred, Picasso.LoadedFrom.NETWORK, false, false);
-
-                                // CENTER_CROP makes the screen-sized bitmap cover the view,
-                                // cropping any overflow when the aspect ratios differ.
-                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
-                        @Override
-                        public void onError(Object errorMessage) {}
-                    });
-                    // The break limits this to the first matching media, so at most one download
-                    // starts.
-                    break;
+                // Medias without a title or without a URL can never become the background.
+                if("photo".equals(media.getTitle()) && !TextUtils.isEmpty(media.getUrl())) {
+                    photoUrls.add(media.getUrl());
                 }
             }
         }
+        loadNextBackground(view, photoUrls, 0);
     }
 
     /**
-     * doDBCall fetches the bitmap sized to the display's pixel dimensions and stores any
-     * exception's message in errorMessage. onPostExecute calls onError when errorMessage is
-     * non-empty and onDataLoad otherwise. An exception whose message is null therefore ends in
-     * onDataLoad(null), which the caller above ignores.
+     * Downloads the photo at index. A photo that fails or yields no bitmap moves on to the next
+     * one, so only one download runs at a time and the first photo in list order that succeeds
+     * wins. When the list is exhausted the layout's own background stays.
+     */
+    private void loadNextBackground(final ImageView view, final List<String> photoUrls, final int index) {
+        if(index >= photoUrls.size()) {
+            return;
+        }
+        downloadImage(photoUrls.get(index), view.getContext(), true, new DataLoadListener() {
+            @Override
+            public void onDataLoad(Object result) {
+                if(result != null) {
+                    // The bitmap arrives already blurred and darkened from the loader's thread.
+                    FadeDrawable.setPlaceholder(view, view.getDrawable());
+                    FadeDrawable.setBitmap(view, view.getContext(), (Bitmap) result, Picasso.LoadedFrom.NETWORK, false, false);
+
+                    // CENTER_CROP makes the screen-sized bitmap cover the view,
+                    // cropping any overflow when the aspect ratios differ.
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    loadNextBackground(view, photoUrls, index + 1);
+                }
+            }
+            @Override
+            public void onError(Object errorMessage) {
+                loadNextBackground(view, photoUrls, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Downloads the bitmap sized to the display's pixel dimensions, without blur or darkening.
      */
     public DataLoader downloadImage(final String url, final Context mContext, final DataLoadListener listener) {
+        return downloadImage(url, mContext, false, listener);
+    }
+
+    /**
+     * doDBCall fetches the bitmap sized to the display's pixel dimensions and, when darken is set,
+     * blurs and darkens it on the same background thread. Any exception's message is stored in
+     * errorMessage and the bitmap is dropped. onPostExecute calls onError when errorMessage is
+     * non-empty and onDataLoad otherwise. An exception whose message is null therefore ends in
+     * onDataLoad(null), which loadNextBackground treats like a failure.
+     */
+    private DataLoader downloadImage(final String url, final Context mContext, final boolean darken, final DataLoadListener listener) {
          DataLoader loader = new DataLoader() {
             @Override
             public Object doDBCall() {
@@ -97,7 +124,13 @@
                     int width = size.x;
                     int height = size.y;
                     bitmap = ImageLoader.getInstance(mContext).getBitmap(url, width, height);
+                    if (darken && bitmap != null) {
+                        bitmap = CoreUtils.blurImage(mContext, bitmap, 14);
+                        bitmap = CoreUtils.overlayWithBlack(bitmap);
+                    }
                 } catch (Exception e) {
+                    // A failure during blurring must not hand the raw download to the listener.
+                    bitmap = null;
                     errorMessage =e.getMessage();
                 }
 
